A special menu set handed to the detail screen while its own fetch is still running gets lost. When the fetch ends, its result replaces the supplied set, so the user sees older details, or the empty panel if the fetch came back with nothing. A set supplied after a failed fetch is filled in, but the empty panel stays on screen.

A usable set given to the screen should appear at once and stay, whatever a running fetch returns later. Normal loading, the retry panel and fetches that nothing interrupts should behave as they do today.

The root of this is where the load task writes. Its background method assigns the answer of `requestHttp` straight to the fragment's `menuSetDetails` field and then runs `dedupeOutlets` on that same field. The method returns null and `updateView` ignores its `Void` argument, so the field is the only channel between the two threads. `setMenuSetDetails` writes the same field and rebinds at once. Whichever write comes last wins, and a fetch that began earlier can easily finish later.

Take a supplied set with id 42 and status 1, arriving while a fetch is pending. If `requestHttp` then returns null, the field becomes null, `dedupeOutlets` throws on it, the catch logs that, and `updateView` finds no details and goes to the empty panel. If the fetch instead returns set 42 with status 2, the field holds the status 2 copy and `bindDetails` draws it over the newer one. With the new lines the field still holds the status 1 set when `updateView` runs, so it returns early in both cases and the supplied set stays.

The second half concerns the panels. `bindDetails` hides only the progress panel; showing the details container and hiding the empty panel is done by `updateView` alone, just before it binds. A set supplied from outside while the container is hidden therefore fills views nobody can see. Today a successful fetch brings the container back afterwards. Once `updateView` may return early, nothing would, so protecting the field without moving the panel switch would swap a stale screen for a blank one. I move both visibility calls into `bindDetails`, beside the line that hides the progress panel. Any successful bind then leaves the right panel up, including one that follows a failed fetch.

For the handover, the task keeps the fetched set in a local and returns it as its result type. `updateView` runs on the main thread and decides there whether to store it. That also means `dedupeOutlets`, which clears and refills the outlet list, works on an object the fragment does not hold yet. At present the main thread could read the list halfway through that refill.

The test for dropping a fetch is whether the field already holds a set with a positive id. A load is worth starting only when there is no such set, so finding one at the end means it came from elsewhere in the meantime. The alternative is to remember the running task and cancel it from `setMenuSetDetails`; `isCancelled` is already consulted, so the idea is close at hand. It would need another field and care at each point where a load starts, and it would have to avoid cancelling when the supplied set is itself unusable. Checking the field covers all of that with less state.

Some edges stay as they are. A supplied null, or a set with id 0, does not count as usable, so the fetch result still takes its place. If `dedupeOutlets` throws after a good fetch, the local has already been assigned and is returned without deduplication, as the field is kept today. If `requestHttp` throws, the local stays null and the empty panel appears, with its message still chosen by network state. Detached, cancelled and destroyed fragments still leave before anything else happens, and now they leave before the field is written too.

`SpecialMenuDetailsActivity` looks the fragment up by tag and creates it with a plain constructor. Neither of those is affected, and `setMenuSetDetails` keeps its signature. Its comment should now say that a running fetch no longer replaces the set, and the task's comment has to describe the real return value.

Tests should hold a fetch open, supply set 42, and then release the fetch once with null and once with an older copy, expecting the supplied values and a visible details container each time. A third case should supply a set after a failed fetch and expect the empty panel gone. A plain fetch with nothing supplied should still bind its result, and supplying id 0 during a fetch should still end with the fetched set.

@@ -257,7 +257,8 @@
 
 
     /**
-     * Fills every section from menuSetDetails and finally hides the progress panel. It returns
+     * Fills every section from menuSetDetails and finally puts the details container in place of
+     * the progress and empty panels. It returns
      * silently when the details are missing, the id is not positive, or the fragment is destroyed
      * or detached, which lets onActivityCreated, refresh and updateView call it freely.
      */
@@ -457,6 +458,10 @@
             // read menuSetDetails when clicked, so they act on whichever set is current at that
             // moment.
             rootView.findViewById(R.id.progress_bar_container).setVisibility(View.GONE);
+            // Done here rather than in the load task, so that a set supplied through
+            // setMenuSetDetails during a fetch or after a failed one becomes visible too.
+            rootView.findViewById(R.id.empty_view_container).setVisibility(View.GONE);
+            rootView.findViewById(R.id.promotion_details_container).setVisibility(View.VISIBLE);
             bindPhotos();
             setClickListeners();
         }
@@ -699,7 +704,8 @@
     }
     /**
      * Replaces the shown set and rebinds at once; unlike the fetch path, the outlets are not
-     * passed through dedupeOutlets here.
+     * passed through dedupeOutlets here. A fetch that is still running does not replace a set
+     * with a positive id given here.
      */
     public void setMenuSetDetails(final SpecialMenuSetDetails specialMenuSetDetails) {
         menuSetDetails = specialMenuSetDetails;
@@ -769,12 +775,13 @@
 
     /**
      * The fetch runs in doInBackground through loadInBackground, and updateView runs in
-     * onPostExecute on the main thread. The result is handed over through the shared
-     * menuSetDetails field, not the Void result.
-     */
-    private class SpecialMenuLoadTask extends AsyncTask<Object, Void, Void> {
-
-        protected Void loadInBackground(Object... params) {
+     * onPostExecute on the main thread. The fetched set is handed over as the task's result, and
+     * only updateView stores it in the shared menuSetDetails field.
+     */
+    private class SpecialMenuLoadTask extends AsyncTask<Object, Void, SpecialMenuSetDetails> {
+
+        protected SpecialMenuSetDetails loadInBackground(Object... params) {
+            SpecialMenuSetDetails details = null;
             try {
                 // The URL carries the set id plus the common query string from AppUtils; sets
                 // opened from a push also send the group id and a notification request type.
@@ -788,17 +795,17 @@
                 }
                 // Any exception, including a null result reaching dedupeOutlets, is logged and
                 // swallowed, leaving updateView to decide between the details and the empty panel.
-                menuSetDetails = (SpecialMenuSetDetails) dataCache.requestHttp(url, "menu_set_details", 86400);
-
-                dedupeOutlets(menuSetDetails);
+                details = (SpecialMenuSetDetails) dataCache.requestHttp(url, "menu_set_details", 86400);
+
+                dedupeOutlets(details);
 
             } catch (Exception e) {
                 AppUtils.logException(e);
             }
-            return null;
-        }
-
-        protected void updateView(Void result) {
+            return details;
+        }
+
+        protected void updateView(SpecialMenuSetDetails result) {
             // A detached, cancelled or destroyed fragment skips all UI work, since the activity or
             // views may no longer be usable.
             if (!isAdded()) {
@@ -807,6 +814,12 @@
             if (isCancelled() || destroyed) {
                 return;
             }
+            // A usable set already in the field was supplied while the fetch ran; it is the newer
+            // one, so the fetched set is dropped.
+            if (menuSetDetails != null && menuSetDetails.getMenuSetId() > 0) {
+                return;
+            }
+            menuSetDetails = result;
             // A missing result or a non-positive id shows the empty panel with retry: a try-again
             // message when the network is connected, a no-internet message otherwise.
             if (menuSetDetails == null || menuSetDetails.getMenuSetId() <= 0) {
@@ -821,20 +834,17 @@
                 }
                 return;
             }
-            // The details container is shown before bindDetails, which then hides the progress
-            // panel.
-            rootView.findViewById(R.id.promotion_details_container).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.empty_view_container).setVisibility(View.GONE);
+            // bindDetails also switches from the progress panel to the details container.
             bindDetails();
         }
 
         @Override
-        protected Void doInBackground(Object... params) {
+        protected SpecialMenuSetDetails doInBackground(Object... params) {
             return loadInBackground(params);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(SpecialMenuSetDetails result) {
             // Runs on the main thread after the fetch, where views may be touched.
             updateView(result);
         }
